The accessor lookups on an entity association reference are paid in full every time they are asked for. getAccessor and getOtherAccessor fetch the association again, recompute the end name (fetching the association twice more when the name is defaulted) and search the association's ends by name on every call. The view object asks for them, and for the end name, while it works through individual rows, so this repeated work sits on a per-row path. The association and its end names are fixed once the view definition is built. Row processing should not pay for resolving them again and again, and every result must stay exactly as it is now.

Today getAccessor does three things on every call. It casts getDef() to EntityAssociation, calls getEndName(), and passes that name to findEndByName. It then returns the end's accessor, or null when no end matches. getOtherAccessor does the same for the other end. getEndName itself calls getEntityAssociation() twice when mEndName is null: once in the null test and once to read the source name. The view object calls getAccessor, getEndName and getAccessor().getOtherAttributeDefImpls() while it handles a view row's entity, so this is per-row work. findEndByName is a search by string name, probably a small scan with string comparisons, and repeating it for every row gains nothing.

The cause is simple. Nothing remembers which end a name resolved to, even though the inputs almost never change. Those inputs are the association returned by getDef() and the two end-name fields. The view definition and the view link definition set the end names while they build the definition, and after that they stay fixed.

I want to resolve both ends once for a given set of inputs and keep the result on the reference. The obvious design sets a resolved flag and clears it in setEndName and setOtherEndName. It has two weaknesses. It misses a change of the underlying definition, and it is not safe when a shared view definition is read by several sessions at once. A thread could see the flag set before the end field it guards. It is also possible that a resolution computed from the old name is stored just after a setter has cleared it.

Instead I store the result in a small immutable holder. The holder keeps the association it was resolved for and the raw values of mEndName and mOtherEndName at that moment, plus the two ends found. The field that holds it is volatile, and the holder's fields are final, so a reader sees either a complete holder or none. On each access I compare the current association and both raw name fields by reference against the holder. Three reference comparisons cost almost nothing. They also catch every change: a setter storing a new string, a new definition, or a stale holder written by a racing thread, because that holder simply fails the check and is rebuilt. Comparing by reference rather than with equals means that setting an equal but distinct string causes one extra resolution. That is harmless. The setters stay untouched, since they need no invalidation.

On a miss I resolve both ends together, through getEndName() and getOtherEndName(). That way the defaulting to the source and destination names stays in one place. If those getters were ever overridden, the override would probably still be honoured at resolution time. Resolving both ends at once costs one extra findEndByName on the first call. After that, getAccessor and getOtherAccessor share the same holder.

The result of findEndByName may be null. Today that yields a null accessor, and the holder keeps the null end too, so a missing end is not searched for again on each row. The accessor is still read from the end at every call rather than being copied into the holder. An end's accessor may probably be attached after the end exists, and reading it live keeps that behaviour exactly.

The null association case must behave as before. Today getAccessor throws a NullPointerException from getEntityAssociation().findEndByName(...) when getDef() is null. In the new helper the association is read once. On a first call with a null association, the holder is null, so the cache check fails and resolution calls findEndByName on the null association, which throws the same exception. A later call with a holder resolved for a real association also fails the reference comparison and takes the same path. So nothing starts returning null where it used to throw.

getEndName and getOtherEndName keep their contracts. When the field is set, it is returned. When the field is null and there is an association, the source or destination name is returned. When both are null, null is returned. The only change is that the association is fetched once into a local instead of twice. These getters are called per row too, so this saving counts, and it needs no caching at all.

Take an association whose source end is named Dept and whose destination end is named Emp, with mEndName and mOtherEndName both null. Under the present lines, each getAccessor call does three getDef casts (one directly, two inside getEndName), reads the source name and searches the ends for "Dept". A view object handling a thousand rows repeats that a thousand times. Under the new lines, the first call does the same lookups once for each end and stores a holder keyed on that association and on two null names. Every later call does one getDef cast, three reference comparisons and a read of the Dept end's accessor. The result is the same accessor object as before.

Now suppose the view link definition calls setEndName("Emp") and setOtherEndName("Dept") after a holder already exists. The next getAccessor finds that mEndName no longer matches the holder's recorded null, resolves again, and returns the Emp end's accessor. This is what the present code would return for those names.

Beyond the new fields, the nested holder class and the resolving helper, only the bodies of the two end-name getters and the two accessor methods change. No public signature, default or exception changes, so the callers that set references and end names, and those that read accessors, compile and behave as they do now.

A test should pin down several things. Repeated getAccessor and getOtherAccessor calls must return the same objects as a direct findEndByName on the default names. A setEndName or setOtherEndName after a first lookup must be reflected at once. An end name that matches no end must keep returning null. A null association must still throw from getAccessor. And the defaulted getEndName and getOtherEndName must still return the source and destination names.

@@ -15,6 +15,29 @@
   private EntityReference mOtherEntityReference;
   private String mEndName;
   private String mOtherEndName;
+  private volatile ResolvedEnds mResolvedEnds;
+
+  /**
+   * The association ends found for one association and one pair of end name settings, so that
+   * the accessor lookups done per row need not search the association's ends again.
+   */
+  private static final class ResolvedEnds
+  {
+    final EntityAssociation mAssoc;
+    final String mEndName;
+    final String mOtherEndName;
+    final AssociationEnd mEnd;
+    final AssociationEnd mOtherEnd;
+
+    ResolvedEnds(EntityAssociation assoc, String endName, String otherEndName, AssociationEnd end, AssociationEnd otherEnd)
+    {
+      mAssoc = assoc;
+      mEndName = endName;
+      mOtherEndName = otherEndName;
+      mEnd = end;
+      mOtherEnd = otherEnd;
+    }
+  }
 
   public EntityAssociationReference()
   {
@@ -56,9 +79,13 @@
    */
   public String getEndName()
   {
-    if (mEndName == null && getEntityAssociation() != null)
+    if (mEndName == null)
     {
-      return getEntityAssociation().getSourceName();
+      EntityAssociation assoc = getEntityAssociation();
+      if (assoc != null)
+      {
+        return assoc.getSourceName();
+      }
     }
     return mEndName;
   }
@@ -73,9 +100,13 @@
    */
   public String getOtherEndName()
   {
-    if (mOtherEndName == null && getEntityAssociation() != null)
+    if (mOtherEndName == null)
     {
-      return getEntityAssociation().getDestinationName();
+      EntityAssociation assoc = getEntityAssociation();
+      if (assoc != null)
+      {
+        return assoc.getDestinationName();
+      }
     }
     return mOtherEndName;
   }
@@ -91,7 +122,7 @@
    */
   public AssociationDefImpl getAccessor()
   {
-    AssociationEnd end = getEntityAssociation().findEndByName(getEndName());
+    AssociationEnd end = resolveEnds().mEnd;
     return end != null ? end.getAccessor() : null;
   }
 
@@ -100,8 +131,30 @@
    */
   public AssociationDefImpl getOtherAccessor()
   {
-    AssociationEnd end = getEntityAssociation().findEndByName(getOtherEndName());
+    AssociationEnd end = resolveEnds().mOtherEnd;
     return end != null ? end.getAccessor() : null;
+  }
+
+  /**
+   * The ends of the association named by getEndName and getOtherEndName, looked up again only
+   * when the association or one of the end name settings is no longer the one they were found
+   * for.
+   */
+  private ResolvedEnds resolveEnds()
+  {
+    EntityAssociation assoc = getEntityAssociation();
+    String endName = mEndName;
+    String otherEndName = mOtherEndName;
+    ResolvedEnds resolved = mResolvedEnds;
+    if (resolved == null || resolved.mAssoc != assoc
+        || resolved.mEndName != endName || resolved.mOtherEndName != otherEndName)
+    {
+      resolved = new ResolvedEnds(assoc, endName, otherEndName,
+                                  assoc.findEndByName(getEndName()),
+                                  assoc.findEndByName(getOtherEndName()));
+      mResolvedEnds = resolved;
+    }
+    return resolved;
   }
 
   /**
